The address form's region picker breaks on parts of the bundled region data. Choosing a city that has no districts crashes, because the district id is read from a list that is empty; a province without cities fails the same way. The picker always opens on the first province, not the region already saved. A record with an empty district shows a trailing dash. A region with no names at all still counts as filled in. The location text should open the picker, and an empty asset should show a message instead of an empty picker.

The region part of this form has three pieces. `initJsonData` parses the bundled asset into `jsonBean` and builds three name lists aligned by index. `showPickerView` builds and shows an `OptionsPickerView` over those lists. Its `OnOptionsSelectListener` writes the names and ids into `addAddressParmsBean` and sets the location text. `initData(AddressListBean)` shows a saved record's region by joining the three names with "-".

The selection handler reads names defensively but reads ids without care. For the city name it checks that `mOptions2Items.get(options1)` is not empty, and for the district name it checks the district list at `options2`. The id lines do not copy those checks. `addAddressParmsBean.setDistrict_id(...)` reads `jsonBean.get(options1).getCityList().get(options2).getCityList().get(options3)` whether or not that list has anything in it. The doc comment on `initJsonData` names the case itself: a city C2 with no districts gives an empty inner list `[]`. Say a province P has C1 with D1 and D2, and C2 with none, and the user picks (P, 1, 0). Today `opt3tx` comes out as "", because `mOptions3Items.get(P).get(1)` is empty. The district id line then calls `get(0)` on C2's empty district list and throws an IndexOutOfBoundsException inside the click callback. The city id line has the same fault for a province whose city list is empty. The lists cannot be null at that point. `initJsonData` already calls `.size()` on every province's and every city's list, so any run that reaches the handler has non-null lists. The failure is always an out-of-range index.

I want the handler to work from one source, the province entry `jsonBean.get(options1)`. Two flags, `hasCity` and `hasDistrict`, test each index against the real list size. When a level is missing, its name and its id both become "", and the bean never points at an entry that does not exist. The names still come from `mOptions2Items` and `mOptions3Items` at the same indexes. `initJsonData` builds those lists from the same tree in the same order, so the name and the id always describe the same entry. There is also a guard that `options1` lies inside `jsonBean`. If it does not, the handler returns without touching the bean or the text, and a bad index can never half-update the form.

One alternative is to leave the handler alone and drop cities without districts in `initJsonData`. That would hide real cities from the user and break the stated alignment between the three lists and `jsonBean`. Another is to wrap the handler in try/catch. That would leave the bean half-written with a stale district id. Checking the bounds at each level is the honest fix.

The second gap is where the picker starts. `showPickerView` always calls `setPicker` and `show`, so the wheels start at (0, 0, 0). Someone editing a saved address has to scroll from the first province back to their own. The record's region is known in `initData(AddressListBean)`, but nothing keeps it where the picker can use it. The `province`, `city` and `district` fields are written only by the selection handler. So `initData(AddressListBean)` now also stores the record's three names in those fields. A new lookup, `findSelectedIndexes`, turns the current names into indexes. It finds the province by name in `mOptions1Items`, then the city with `indexOf` in that province's city names, then the district in that city's district names. It stops at the first level it cannot match and leaves that level and the ones below at 0. The result goes to `pvOptions.setSelectOptions` after `setPicker`, because the picker needs its data before a selection can be set. Right after a pick the fields hold the new names, so reopening the picker lands on the last choice. That is the behaviour I want.

I match by name, not by id, on purpose. The name lists are built in this file from the same tree, so the lookup needs nothing from the request bean. The ids in the bean are strings made with `+ ""` from values whose type lives elsewhere, and comparing them would mean guessing at that type. A name that the asset no longer contains just falls back to 0, which is exactly today's behaviour.

The third gap is how the region is shown. `initData(AddressListBean)` builds the text as `getProvince() + "-" + getCity() + "-" + getDistrict()`. With an empty district that reads "A-B-". With null parts Java's string concatenation writes "null", so a record with no region at all would show "null-null-null", or "--" if the parts were empty strings. `toSave` only checks that `tvAddressLocation` is not empty, so "--" or "null-null-null" passes as a chosen region. The new `formatRegion` joins only the non-empty parts with "-". A record with an empty district now shows "A-B". A record with no region shows "". `toSave` then stops with "请选择所在省市", which is the message meant for exactly that case. The handler uses the same helper, so picking P then C2 shows "P-C2", not "P-C2-". Both doc comments that described the "province-city-district" format are updated, because the text no longer always has two dashes.

That display change is visible to users: the label never ends or starts with a dash, and an all-empty region now fails the location check. Full three-level regions look exactly as before. For (P, 0, 1) the text is "P-C1-D2", the same as the old `province + "-" + city + "-" + district`.

Fourth, `parseData` catches every exception and returns what it has, so a missing or broken asset gives an empty `jsonBean`. Then `mOptions1Items.get(options1)` has nothing behind it, and the picker would show empty wheels that lead nowhere. `showPickerView` now checks `jsonBean.isEmpty()` right after `initJsonData()`. In that case it shows a short toast in the same style as the others in the file and returns before building anything. The JSON is still re-parsed on every open, as the existing comment promises; I keep that behaviour.

Last, nothing in these lines ever calls `showPickerView`, and the `initData()` override is empty. I register a click listener on `mBinding.tvAddressLocation` there so that tapping the location opens the picker. I use an anonymous `View.OnClickListener`, matching the anonymous listener style the file already uses for the tag list and the picker. The base class probably calls `initData()` once the binding is ready, as the name and the other `mBinding` use suggest. That still has to be checked against the base activity.

The bean's field writes keep their names and their order: province, province id, city, city id, district, district id. Only the values for missing levels change, from an exception to "". No public member changes its signature. `parseData` stays as it is, and so do `getAddressTagsCallBack` and the other callbacks.

Tests should cover these cases. Picking a city with no districts leaves district and district_id as "" and shows "P-C2". Picking inside a province with no cities leaves city, city_id, district and district_id as "". Opening the picker after `initData(AddressListBean)` with a region in the asset selects that region's three indexes. A region missing from the asset opens at (0, 0, 0), and a known province with an unknown city opens at (p, 0, 0). `formatRegion` returns "A-B-C", "A-B" and "" for full, missing-district and all-empty input, and drops a null part without writing "null". An empty asset shows the toast and never builds the picker.

@@ -71,6 +71,10 @@
      * Read by `getAddressTagsCallBack` to preselect the tag whose name matches.
      */
     private String lable_name="";
+    /**
+     * Names of the region currently shown. `initData` fills them from the record and the picker
+     * from the user's choice; `showPickerView` opens the wheels on them.
+     */
     private String province, city, district;
     private List<MultiItemEntity> tagList = new ArrayList<>();
 
@@ -82,17 +86,27 @@
 
     @Override
     protected void initData() {
+        mBinding.tvAddressLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPickerView();
+            }
+        });
     }
 
     /**
      * Copies one record into the views and the bean, turning numeric ids into strings with `+ ""`,
-     * and shows the region as "province-city-district", the same format the picker writes.
+     * and shows the region through `formatRegion`, the same format the picker writes. The region
+     * names are also kept so that the picker opens on this region.
      */
     private void initData(AddressListBean data) {
 
         mBinding.etName.setText(data.getName());
         mBinding.etPhone.setText(data.getMobile());
-        mBinding.tvAddressLocation.setText(data.getProvince() + "-" + data.getCity() + "-" + data.getDistrict());
+        province = data.getProvince();
+        city = data.getCity();
+        district = data.getDistrict();
+        mBinding.tvAddressLocation.setText(formatRegion(province, city, district));
         mBinding.etDetails.setText(data.getAddress());
         // The default toggle is shown selected when `is_default` is the string "0".
         mBinding.imgSettingDefault.setSelected(TextUtils.equals("0", data.getIs_default()));
@@ -232,37 +246,41 @@
 
     /**
      * Parses the JSON again on each call, so the picker always reflects the asset, and then builds
-     * and shows the picker.
+     * and shows the picker. When the asset yields no provinces a toast is shown instead. The
+     * picker opens on the region currently shown, as far as its names can be found.
      */
     private void showPickerView() {// 弹出选择器
         initJsonData();
+        if (jsonBean.isEmpty()) {
+            ToastUtils.showShort("地址数据加载失败");
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String opt1tx = mOptions1Items.size() > 0 ? mOptions1Items.get(options1).getName() : "";
-
-                String opt2tx = mOptions2Items.size() > 0
-                        && mOptions2Items.get(options1).size() > 0 ? mOptions2Items.get(options1).get(options2) : "";
-
-                province = opt1tx;
+                if (options1 < 0 || options1 >= jsonBean.size()) {
+                    return;
+                }
+                // The ids come from the `jsonBean` tree at the same indexes. For example, choosing
+                // (2,0,3) reads `jsonBean[2].cityList[0].cityList[3]` for the district id. A level
+                // whose list is empty, such as a city without districts, gets "" for name and id.
+                ProvinceBean provinceBean = jsonBean.get(options1);
+                province = provinceBean.getName();
                 addAddressParmsBean.setProvince(province);
-                // The ids come from the `jsonBean` tree at the same indexes. For example, choosing
-                // (2,0,3) reads `jsonBean[2].cityList[0].cityList[3]` for the district id.
-                addAddressParmsBean.setProvince_id(jsonBean.get(options1).getId() + "");
-                city = opt2tx;
+                addAddressParmsBean.setProvince_id(provinceBean.getId() + "");
+                boolean hasCity = options2 >= 0 && options2 < provinceBean.getCityList().size();
+                city = hasCity ? mOptions2Items.get(options1).get(options2) : "";
                 addAddressParmsBean.setCity(city);
-                addAddressParmsBean.setCity_id(jsonBean.get(options1).getCityList().get(options2).getId() + "");
-                String opt3tx = mOptions3Items.size() > 0
-                        && mOptions3Items.get(options1).size() > 0
-                        && mOptions3Items.get(options1).get(options2).size() > 0
-                        ? mOptions3Items.get(options1).get(options2).get(options3) : "";
-
-                district = opt3tx;
+                addAddressParmsBean.setCity_id(hasCity ? provinceBean.getCityList().get(options2).getId() + "" : "");
+                boolean hasDistrict = hasCity && options3 >= 0
+                        && options3 < provinceBean.getCityList().get(options2).getCityList().size();
+                district = hasDistrict ? mOptions3Items.get(options1).get(options2).get(options3) : "";
                 addAddressParmsBean.setDistrict(district);
-                addAddressParmsBean.setDistrict_id(jsonBean.get(options1).getCityList().get(options2).getCityList().get(options3).getId() + "");
-                // Uses the same "province-city-district" form that `initData` shows.
-                mBinding.tvAddressLocation.setText(province + "-" + city + "-" + district);
+                addAddressParmsBean.setDistrict_id(hasDistrict
+                        ? provinceBean.getCityList().get(options2).getCityList().get(options3).getId() + "" : "");
+                // Uses the same `formatRegion` form that `initData` shows.
+                mBinding.tvAddressLocation.setText(formatRegion(province, city, district));
 
             }
         })
@@ -278,9 +296,60 @@
                 .build();
         // Passes the three index-aligned lists built by `initJsonData`.
         pvOptions.setPicker(mOptions1Items, mOptions2Items, mOptions3Items);//三级选择器
+        int[] selected = findSelectedIndexes();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
+
+    /**
+     * Looks up the picker indexes of the current `province`, `city` and `district` by name in the
+     * option lists. The first level that cannot be matched stays at 0, and so do the levels below
+     * it.
+     */
+    private int[] findSelectedIndexes() {
+        int[] indexes = new int[]{0, 0, 0};
+        int p = -1;
+        for (int i = 0; i < mOptions1Items.size(); i++) {
+            if (TextUtils.equals(province, mOptions1Items.get(i).getName())) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0) {
+            return indexes;
+        }
+        indexes[0] = p;
+        int c = mOptions2Items.get(p).indexOf(city);
+        if (c < 0) {
+            return indexes;
+        }
+        indexes[1] = c;
+        int d = mOptions3Items.get(p).get(c).indexOf(district);
+        if (d >= 0) {
+            indexes[2] = d;
+        }
+        return indexes;
+    }
+
+    /**
+     * Joins the non-empty region parts with "-", so a region without a district reads
+     * "province-city" rather than ending with a dash, and a region with no parts is "".
+     */
+    private String formatRegion(String provinceName, String cityName, String districtName) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = new String[]{provinceName, cityName, districtName};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 
     /**
      * Clearing levels two and three keeps repeated calls from adding duplicate entries, while
